The search result binding test locates the photo count view by taking the first `TextView` directly under the root. That can pick the wrong view, such as an included layout's root, and quietly test the wrong thing. The test also never shows that a later count change reaches the view.

The test helper `countView` walks the root's children and returns the first one that is an instance of `TextView`. The comment above it claims the count is "the one text view placed directly in the root", but the loop never checks that claim. It stops at the first match. The same test asserts that the roots of both included layouts, `searchEdittext` and `onboardingBalloon`, are direct children of the root. So they take part in that scan. Judging by its name, the search edit text's layout probably has an `EditText` at or near its root, and `EditText` is a `TextView`. If that root comes first, the helper returns it. The assertion on "1,234" would then fail for the wrong reason, or pass against the wrong view. If a second plain text view were later placed in the root, the helper would pick one silently.

I want the helper to enforce what its comment says. It should skip the two included roots by identity, since the binding already exposes them. It should consider only the remaining `TextView` children and fail if it finds more than one, as well as when it finds none. Matching on the view's text instead would make the helper depend on the value under test, so I don't want that. I could also look the view up by a resource id, but the layout gives it no id of its own, so checking structure is what the test can rely on.

The main test also sets the photo count only once. Under the old code, with the search root first, `countView` returns that edit text and the check compares "1,234" against whatever it holds. Under the new helper the included root is skipped, and the returned view is the bare text view that shows "1,234". To show that the binding follows the variable rather than only its first value, I also set the count to "56" after the balloon toggles. I expect that text after `executePendingBindings`. The balloon and visibility checks stay as they are.

One thing still has to be checked: the other bound views, `loadingLayout`, `recyclerView`, `swipeRefreshView` and `photoCountRegion`, are probably containers and not bare text views. If one of them were a `TextView` directly under the root, the uniqueness check would rightly report it.

@@ -52,16 +52,34 @@
         binding.setShouldShowBalloon(true);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.onboardingBalloon.getRoot().getVisibility());
+
+        binding.setPhotoCount("56");
+        binding.executePendingBindings();
+        assertEquals("56", countView(binding).getText().toString());
     }
 
-    /** The count is the one text view placed directly in the root. */
+    /**
+     * The count is the one text view placed directly in the root, apart from the roots of the
+     * included layouts.
+     */
     private static TextView countView(ActivitySearchResultBinding binding) {
         ViewGroup root = (ViewGroup) binding.getRoot();
+        TextView found = null;
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof TextView) {
-                return (TextView) root.getChildAt(i);
+            View child = root.getChildAt(i);
+            if (child == binding.searchEdittext.getRoot()
+                    || child == binding.onboardingBalloon.getRoot()
+                    || !(child instanceof TextView)) {
+                continue;
             }
+            if (found != null) {
+                throw new AssertionError("more than one count view");
+            }
+            found = (TextView) child;
         }
-        throw new AssertionError("no count view");
+        if (found == null) {
+            throw new AssertionError("no count view");
+        }
+        return found;
     }
 }
